When a news draw-video item is opened with no load params, the player gets empty strings for both ad code ids and the scene, and a report top padding of 64. When params are present but leave an ad code id or the scene unset, those nulls go straight to the player. A negative report top padding also goes through unchanged. The player should always get well-formed values, whether or not params were given. Missing ids or scene should arrive as empty strings, and an unusable negative padding should fall back to the same 64 used without params.

Today the draw-video path in `openDrawVideo` has two branches. When `params` is null it calls `DPDrawPlayActivity.openWithExtraParams` with `""` for `mNewsDrawAdCodeId`, `mNewsDrawNativeAdCodeId` and `mScene`, null listeners, a null map, `64` for the report top padding and `false` for the luck view. When `params` is non-null it passes the fields straight through: `params.mNewsDrawAdCodeId`, `params.mNewsDrawNativeAdCodeId`, `params.mScene`, the two listeners, `params.mReportTopPadding`, the map holding `end_type`, and `params.mDisableLuckView`.

The gap lies between those two branches. The null branch shows what the player is meant to receive when nothing is configured: empty text, not null, and a padding of 64. A params object whose ad ids or scene were never set is the same situation, but it takes the other branch. So the player is handed `null` where it would otherwise see `""`. Padding has a similar problem. A negative value can't be a real top padding, yet it reaches the player untouched. The host builds these params, probably through a builder where every field is optional, so partly filled params are the normal case and not an exotic one.

Take a load whose params set only `mIsOutside = true` and leave the ad ids and scene null with padding 0. Today the call gets `item, null, null, null, listener, adListener, 0, {end_type=outside}, false`. With the change it gets `item, "", "", "", listener, adListener, 0, {end_type=outside}, false`. The strings now match the no-params case, and the padding of 0 is kept. Now take params with `mScene = "feed"` and `mReportTopPadding = -10`. Today `"feed"` and `-10` go through. After the change `"feed"` still goes through unchanged, but the padding becomes 64.

I fix this where the values are handed over, rather than in `enterDetail` or in the constructor. The constructor keeps a reference to the caller's params. Those params are shared with the rest of the news load, and other code probably reads them too, so I must not rewrite their fields. Making a copy of the params just to clean three strings would be heavier than needed. Normalising at the call also leaves the `end_type` map, the listeners and `mDisableLuckView` exactly as they are.

I add two small private static helpers next to the existing private methods. `emptyIfNull` returns `""` for null and the value otherwise. `reportTopPaddingOf` reads `params.mReportTopPadding` and returns the default when it is below zero. The test is strictly less than zero, so zero stays a valid padding and is passed through. The literal `64` now appears twice in meaning, so I lift it into a private constant, `DEFAULT_REPORT_TOP_PADDING`. The null-params branch uses that constant too, which keeps both branches falling back to the same number. The helper stores the padding in an `int`, on the assumption that `mReportTopPadding` is an int. The literal `64` being passed in that position suggests it is, but that still has to be checked against the params class.

The comment above the null branch describes what the player gets without params and mentions 64 directly. Once the constant exists, I reword it to say the default padding. I also extend it to explain how partly filled params are treated, so it stays accurate. The `enterDetail` comment about null items and other cell types is unaffected. The news detail path through `openNewsDetail` hands the whole params object to `NewsDetailInfo` and picks no single fields, so it stays as it is.

For callers, `NativePresenter` still builds the object with `new NewsNativeData(item, category, params)`. The constructor and public surface don't change, so that line and the instance check in the news detail test keep working. The only difference a host would notice is what the draw player receives. It gets empty strings instead of nulls for unset ad code ids and scene, and 64 instead of a negative padding. Set values, zero padding, listeners, the outside/inside flag and the luck-view flag all pass through unchanged.

A test should cover three cases. First, params with null ad ids and scene open the player with three empty strings. Second, a padding of -1 becomes 64 while 0 and a positive value are kept. Third, null params still produce the same call as before. Checking the arguments will probably need the static `openWithExtraParams` to be stubbed or captured.

@@ -24,6 +24,12 @@
      */
     private final DPWidgetNewsParams newsParams;
 
+    /**
+     * Report top padding the draw player gets when no params are given or the given one is
+     * negative.
+     */
+    private static final int DEFAULT_REPORT_TOP_PADDING = 64;
+
     public NewsNativeData(FeedItem feed, String category, DPWidgetNewsParams newsParams) {
         super(feed, category);
         this.newsParams = newsParams;
@@ -45,7 +51,9 @@
     private void openDrawVideo(DPWidgetNewsParams params, FeedItem item) {
         LG.d("NewsNativeData", "click native news draw video item, start draw video page");
         // With null params the player opens with empty ad ids and scene, no listeners or extra
-        // map, and 64 where the report top padding goes.
+        // map, and the default report top padding. Params that leave an ad id or the scene null
+        // give an empty string in its place, and a negative padding falls back to the default,
+        // so the player gets the same values it would get with no params at all.
         if (params == null) {
             DPDrawPlayActivity.openWithExtraParams(
                     item,
@@ -54,19 +62,19 @@
                     "",
                     null,
                     null,
-                    64,
+                    DEFAULT_REPORT_TOP_PADDING,
                     null, false);
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("end_type", params.mIsOutside ? "outside" : "inside");
         DPDrawPlayActivity.openWithExtraParams(item,
-                params.mNewsDrawAdCodeId,
-                params.mNewsDrawNativeAdCodeId,
-                params.mScene,
+                emptyIfNull(params.mNewsDrawAdCodeId),
+                emptyIfNull(params.mNewsDrawNativeAdCodeId),
+                emptyIfNull(params.mScene),
                 params.mListener,
                 params.mAdListener,
-                params.mReportTopPadding,
+                reportTopPaddingOf(params),
                 map, params.mDisableLuckView);
     }
 
@@ -85,4 +93,21 @@
                 .setChannel(item.getCategoryServer())
                 .setParams(params));
     }
+
+    /**
+     * Ad code ids and the scene are passed on as text; a missing one becomes an empty string,
+     * which is what the player gets when no params are given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A negative report top padding cannot be laid out, so it is replaced by the default used
+     * when no params are given. Zero is a valid padding and is kept.
+     */
+    private static int reportTopPaddingOf(DPWidgetNewsParams params) {
+        int padding = params.mReportTopPadding;
+        return padding < 0 ? DEFAULT_REPORT_TOP_PADDING : padding;
+    }
 }
